Every change to the motion list makes the adapter redraw every row: adding, deleting, updating or replacing motions all fall back to a full data-set refresh. Rows therefore appear and disappear without animation, and every row is rebound even when one motion changed. Changes should instead refresh only the rows they affect. Rows whose icons depend on the list size must still come out right, especially when the list grows past one motion or shrinks back to one. A tap on a row that no longer has a valid position must not reach the delete callback.

Today every mutating method of the adapter except `onItemMove` ends in `notifyDataSetChanged()`: `addMotion`, `removeAndAddSequence`, `updateMotion` and `deleteMotion`. A full refresh tells the RecyclerView nothing about what moved. It cannot animate an insertion or a removal. It drops stable positions until the next layout, and it rebinds every row even when one entry changed. Only the drag path is already precise: `onItemMove` calls `notifyItemMoved` and leaves the other rows alone. The class documentation still describes refreshing through `datasetChanged` as the design, so that comment has to change along with the behaviour.

The reason a blanket refresh was convenient is stated in the comment inside `addMotion`: a row's look depends on the list size. In `onBindViewHolder`, the prefix icon is `mPrefixImageResource` when `mSequence.size() != 1` and `mLastOneImageResource` otherwise. Its enabled state is `mLastOneEnable || size != 1`. The suffix icon is visible only when `mSuffixImageEnable && size != 1`. So when the size moves onto or off one, rows that already exist change appearance even though their motion did not. A targeted refresh has to cover exactly that case, and nothing else about size matters, since sizes 2 and 3 draw identically.

I want one small private helper that, given the size before a change, rebinds the rows that survived the change whenever the "size is one" condition flipped. The surviving rows are always the leading `min(oldSize, newSize)` positions when a motion is appended or removed. After an append the old rows keep positions 0 through oldSize-1. After a removal every remaining row existed before, and the new-coordinate range 0 through newSize-1 covers them once `notifyItemRemoved` has been dispatched. When the condition flips, the helper calls `notifyItemRangeChanged(0, min(oldSize, newSize))`. If that count is zero, it does nothing.

Worked through for `addMotion`: with one motion in the list, the old code appends and rebinds everything. The new code calls `notifyItemInserted(1)`. The helper then sees old size 1 and new size 2, so the condition flipped, and it rebinds position 0. That row switches to the delete icon and shows its trailing icon, the same result as before but with an insertion animation. Going from two to three gives `notifyItemInserted(2)` and no extra rebind, since neither size is one. Going from zero to one inserts position 0. The condition flips, but zero rows survived, so nothing else is notified, and the new row binds with the last-one icon on its own.

For `deleteMotion` the same helper works after `notifyItemRemoved(position)`. Deleting from two motions down to one rebinds the remaining row at position 0 so it picks up `mLastOneImageResource` and hides the suffix. Deleting the last motion leaves nothing to rebind. Rows after the removed one shift up without being rebound, which is safe: the click listener does not capture the bound `position` but asks `holder.getAdapterPosition()` at tap time, and the text depends only on the row's own value.

`updateMotion` keeps its three early returns. Those are positions at or past the end, a negative name id from `MotionUtil.getMotionNameId`, and an unchanged value; the unboxing comparison on `src` stays as it is. Because the size does not change there, `notifyItemChanged(position)` alone is correct.

`removeAndAddSequence` is the bulk path: the fragment uses it to load both the selected and the optional sequences. A naive targeted version could rebind the overlapping range and insert or remove the tail. That animates a replacement as a wave of changes even when the new list differs by one element. `DiffUtil` already lives in the `androidx.recyclerview.widget` package the file imports from, and it computes a minimal set of inserts, removals and moves. So I snapshot the old contents into a new `ArrayList` before clearing. I keep the existing null handling, where clearing happens first and a null argument leaves the list empty. Then I dispatch the diff between the snapshot and `mSequence` to the adapter. The argument list is still only copied from, never kept.

The diff callback compares entries by motion value for identity. Duplicate motion ids are possible in a sequence, and Myers' algorithm copes with equal values by pairing them in order. Content sameness must also include the size rule: two rows with the same motion look different if one list has exactly one entry and the other does not. So `areContentsTheSame` returns true only when the values match and `(oldSize == 1) == (newSize == 1)`. For example, replacing [A] with [A, B] under the old code rebinds both rows. Under the new code, B is inserted, and A counts as the same item with changed contents, so it gets a change notification and its icons switch. Replacing [A, B, C] with [A, C] removes B only, with no rebind of A or C.

I considered a separate path that reports only the size change and keeps `notifyDataSetChanged` for replacement. That would keep the one place where the loss of animation is most visible, when switching sequences, so I prefer the diff. I also considered making the size-dependent rows a separate view type so RecyclerView would handle them itself. That would add complexity to `onCreateViewHolder` for a rule that fits in one comparison.

Targeted notifications bring one new hazard. Once removals animate, a row that is fading out is still on screen and tappable, and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight to `onItemDeleted`. The fragment's listeners probably feed the position to `deleteMotion`, or index `mOptionalMotions` with it. `deleteMotion(-1)` passes the `position >= size` check and then `mSequence.remove(-1)` throws. So the click listener should drop taps whose position is `NO_POSITION`, and `deleteMotion` should also ignore negative positions, the same way it already ignores positions past the end.

Nothing changes for the drag path or for callers' signatures. `onItemMove`, `onItemSelect` and `onItemClear` stay as they are, so the test that drives `onItemMove` directly still sees the swap and the `onDataReorder` callback. The setters still take effect on the next bind, as the header says. All public methods keep their names, parameters and existing early returns. The fragment's calls to `removeAndAddSequence`, `addMotion` and the setters compile and produce the same list contents as before.

A test should pin down the observable effects rather than the animation. It should check that after `addMotion` on a one-motion list, the first row shows the delete icon and a visible suffix. After `deleteMotion` down to one motion, the remaining row should show the last-one icon with the suffix gone. `deleteMotion(-1)` should leave the list unchanged without throwing. `removeAndAddSequence` should give the expected contents both for a normal list and for null. Replacing a list with one that shares a prefix should leave the shared rows' text unchanged. With a registered `RecyclerView.AdapterDataObserver`, a test can also assert that appending to a two-motion list produces only a range insertion and no full change event.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensetime.sample.motionliveness.R;
@@ -40,7 +41,8 @@
  * 以及重写 Adapter 的各回调方法
  * <p>
  * RecyclerView 是 Android 最常用的布局控件
- * 对于动态新增每条 Item，我们采用 datasetChanged 来进行更新
+ * 对于每条 Item 的增删改，我们采用局部刷新（插入、移除、变更）来进行更新，
+ * 整体替换时通过 DiffUtil 计算差异，以保留动画并避免整表重绑
  * <p>
  * 并且，针对 RecyclerView 的 Item，我们需要实现相应的监听器
  * 来接受不同的状态监听
@@ -107,7 +109,13 @@
         holder.mPrefixImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOperationListener.onItemDeleted(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is animating out, or whose position is not settled yet after a
+                // change, reports NO_POSITION; such taps are dropped rather than passed on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOperationListener.onItemDeleted(adapterPosition);
             }
         });
 
@@ -152,21 +160,26 @@
 
     //提出一个新的 Motion item
     public void addMotion(int motion) {
+        int oldSize = mSequence.size();
         mSequence.add(motion);
-        // The whole list is rebound because the icons depend on the size: going from one motion to
-        // two swaps the first row's icon back to delete and shows its trailing icon.
-        notifyDataSetChanged();
+        notifyItemInserted(oldSize);
+        // The icons depend on the size: going from one motion to two swaps the first row's icon
+        // back to delete and shows its trailing icon, so that row is rebound as well.
+        notifySizeDependentRows(oldSize);
     }
 
     //移除动作，替换动作
     public void removeAndAddSequence(List<Integer> sequence) {
         // The list is cleared even when sequence is null, which leaves it empty; the elements of
         // the given list are added, and that list object itself is not kept.
+        final List<Integer> oldSequence = new ArrayList<>(mSequence);
         mSequence.clear();
         if (sequence != null) {
             mSequence.addAll(sequence);
         }
-        notifyDataSetChanged();
+        // Only the rows that really differ are inserted, removed, moved or rebound, so a
+        // replacement keeps the item animations instead of redrawing the whole list.
+        DiffUtil.calculateDiff(new SequenceDiffCallback(oldSequence, mSequence)).dispatchUpdatesTo(this);
     }
 
     //更新动作，赋值
@@ -189,18 +202,74 @@
         }
 
         mSequence.set(position, motion);
-        notifyDataSetChanged();
+        // The size is unchanged, so only this row needs to be rebound.
+        notifyItemChanged(position);
     }
 
     //删除动作
     public void deleteMotion(int position) {
-        if (position >= mSequence.size()) {
-            return;
-        }
+        // NO_POSITION and other negative positions are ignored, like positions past the end.
+        if (position < 0 || position >= mSequence.size()) {
+            return;
+        }
+        int oldSize = mSequence.size();
         // position is an int, so List.remove(int) removes by index rather than searching for a
         // matching value.
         mSequence.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Dropping from two motions to one turns the remaining row's delete icon into the
+        // last-one icon and hides its trailing icon.
+        notifySizeDependentRows(oldSize);
+    }
+
+    /**
+     * Rebinds the rows that existed both before and after a size change when the list moved onto
+     * or away from a single motion, because the prefix and suffix icons depend on that.
+     */
+    private void notifySizeDependentRows(int oldSize) {
+        int newSize = mSequence.size();
+        if ((oldSize == 1) == (newSize == 1)) {
+            return;
+        }
+        int keptRows = Math.min(oldSize, newSize);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows);
+        }
+    }
+    //endregion
+
+    //region diff
+    private static class SequenceDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> mOldSequence;
+        private final List<Integer> mNewSequence;
+
+        SequenceDiffCallback(List<Integer> oldSequence, List<Integer> newSequence) {
+            mOldSequence = oldSequence;
+            mNewSequence = newSequence;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSequence.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSequence.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSequence.get(oldItemPosition).equals(mNewSequence.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row looks the same only if its motion matches and the size did not move onto or
+            // away from one, because that switches its prefix and trailing icons.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (mOldSequence.size() == 1) == (mNewSequence.size() == 1);
+        }
     }
     //endregion
 
